The stand-in loader only understands entry points written as a bare class name. Fabric Loader also accepts an entry written as an object with a "value" key (and an optional "adapter"), and a value of the form "SomeClass::FIELD" that points at a public static field holding the instance. Today either form breaks the stage: the object form fails when it is read as a string, and a field reference is treated as a class name that does not exist. fabric.mod.json should be able to use these forms and run unchanged under this loader, with clear failures for anything still unsupported.

Every stage goes through the same two helpers. `entrypoints(kind)` returns the JSON array for that kind, or an empty list if it is missing. Then `create` turns each element into an object by calling `getAsString()` on it, loading that class and calling its no-argument constructor. So each element is assumed to be a JSON string naming a class. That is the only form handled, and the only place that has to learn the others is `create`.

Two inputs show the gap. Take a `main` array holding `{"value": "example.Mod"}`. Today `getAsString()` is called on a JsonObject, and Gson throws UnsupportedOperationException before any class is loaded. Take `"example.Mod::INSTANCE"` instead. Today the whole text goes to `Class.forName`, which throws ClassNotFoundException because no class has that name. After the change, the first input loads `example.Mod` and builds a new instance, just as the plain string `"example.Mod"` does now. The second loads `example.Mod` and returns whatever its public static `INSTANCE` field holds.

I split the work into two steps. A new private helper reads the JSON element and returns the value string. `create` then decides whether that string names a class or a field. If the element is not an object, the helper calls `getAsString()` exactly as before, so plain strings, and even odd entries like arrays, behave and fail as they do today. For an object, the helper reads "adapter" and treats a missing one as "default". Any other adapter raises IllegalArgumentException naming it. There is no language adapter here to hand the entry to, and quietly treating, say, a Kotlin adapter entry as a Java class would hide a real mismatch. An object without "value" is also rejected with a message, rather than failing on a null JsonElement.

In `create`, I look for the first "::" in the value. With no separator, the code is the existing constructor path, unchanged. With one, the text before it is the owning class and the text after it is the field name. I use `getField`, so only public fields, including inherited ones, are found. That fits the loader contract and the existing reliance on accessible members. A non-static field is rejected explicitly, because `Field.get(null)` would otherwise throw a bare NullPointerException that tells the mod author nothing. A field that holds null is rejected as well. Otherwise the null would reach the cast in the stage loop and fail later, at the method call.

I considered supporting "Class::method" references too, since the real loader allows them for functional-interface entry points. That would mean building a proxy or lambda per interface type. The three stages each cast to a different interface, and `create` does not know which one it is building for. I leave it out. A method name after "::" makes `getField` throw NoSuchFieldException, which at least names the missing member.

The field form changes a guarantee that a comment states: each listing gives a new instance. That stays true for class names, but two listings of the same field reference return the same object. I extend the comment on `create` to say so. The comment in `startMain` speaks of "a listed class" failing the cast. It becomes "a listed entry whose object" does not implement ModInitializer, since the object may now come from a field. The header comment, which says the loader "makes each class named", is reworded the same way. The datagen loop, the mod id lookup and the stage order are untouched. The callers that run `startMain`, `startClient` and `runDataGenerator` keep the same signatures and the same results for plain-string entries.

Edge cases need one more look. A value like "::FIELD" gives an empty class name, and `Class.forName("")` throws ClassNotFoundException, which is acceptable. "example.Mod::" gives an empty field name and NoSuchFieldException. A class whose static initializer fails surfaces ExceptionInInitializerError from either path, as it would today from the constructor path. The field path needs two new reflection imports, Field and Modifier.

A test should pin down four things. A plain string entry and an object entry naming the same class both run `onInitialize` on fresh instances. A "Class::FIELD" entry listed twice reaches the very same object both times. A non-default adapter produces IllegalArgumentException with the adapter name in its message. A non-static field is refused with its own message, not a NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Does Fabric Loader's part for this project: reads fabric.mod.json, makes each class named under
- * "entrypoints" and calls it, `main` then `client`. Given "datagen DIR" it runs `main`, then the
+ * Does Fabric Loader's part for this project: reads fabric.mod.json, makes or looks up each entry
+ * point listed under "entrypoints" (a class name, a "Class::field" reference to a public static
+ * field, or either one as the "value" of an object) and calls it, `main` then `client`. Given
+ * "datagen DIR" it runs `main`, then the
  * `fabric-datagen` entry points through the stand-in's data generator into DIR.
  */
 package example;
@@ -10,6 +12,8 @@
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
@@ -36,8 +40,8 @@
     }
 
     public static void startMain() throws Exception {
-        // Classes run in the order the JSON array lists them; a listed class that does not
-        // implement ModInitializer fails the cast with a ClassCastException.
+        // Entries run in the order the JSON array lists them; a listed entry whose object does
+        // not implement ModInitializer fails the cast with a ClassCastException.
         for (JsonElement name : entrypoints("main")) {
             ((ModInitializer) create(name)).onInitialize();
         }
@@ -70,9 +74,41 @@
         }
     }
 
-    private static Object create(JsonElement className) throws Exception {
+    private static Object create(JsonElement entry) throws Exception {
         // Each named class needs an accessible no-argument constructor, and every call builds a
-        // new instance, so a name listed twice gives two separate objects.
-        return Class.forName(className.getAsString()).getDeclaredConstructor().newInstance();
+        // new instance, so a name listed twice gives two separate objects. A "Class::field" value
+        // instead reads that public static field, so each listing of it gives the same object.
+        String value = entryValue(entry);
+        int separator = value.indexOf("::");
+        if (separator < 0) {
+            return Class.forName(value).getDeclaredConstructor().newInstance();
+        }
+        Class<?> owner = Class.forName(value.substring(0, separator));
+        Field field = owner.getField(value.substring(separator + 2));
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException("Entry point field is not static: " + value);
+        }
+        Object instance = field.get(null);
+        if (instance == null) {
+            throw new IllegalStateException("Entry point field holds null: " + value);
+        }
+        return instance;
+    }
+
+    private static String entryValue(JsonElement entry) {
+        // An entry is either a plain string or an object with "value" and an optional "adapter";
+        // only the default adapter, which an object without "adapter" also uses, is understood.
+        if (!entry.isJsonObject()) {
+            return entry.getAsString();
+        }
+        JsonObject object = entry.getAsJsonObject();
+        String adapter = object.has("adapter") ? object.get("adapter").getAsString() : "default";
+        if (!adapter.equals("default")) {
+            throw new IllegalArgumentException("Unsupported entry point adapter: " + adapter);
+        }
+        if (!object.has("value")) {
+            throw new IllegalArgumentException("Entry point object has no \"value\": " + object);
+        }
+        return object.get("value").getAsString();
     }
 }
